The scan screen is not tied properly to its own lifecycle. The camera view is mounted even when camera permission is refused. A resume that arrives before the camera is ready is lost, and scanning then stays frozen. Pending resumes and decode callbacks still fire after the screen's view is gone. The embedded camera is also hosted by the activity rather than by this screen.

The camera should start only once permission is granted and the view exists. A missed resume should be retried for a bounded time. Nothing should keep running after the view is destroyed.

Today onViewCreated always builds a CaptureFragment, attaches analyzeCallback and commits it into R.id.fl_scan_camera, whatever the permission request from onAttach has returned. requestCameraPermissions only shows a toast on denial. The camera view is therefore mounted even when the user has just refused the camera. The only feedback is a toast floating over a preview that cannot work.

The transaction goes through getActivity().getSupportFragmentManager(), but its container lives inside this fragment's own layout. When this fragment's view is torn down, the activity's manager still holds the capture fragment, and its container is gone. The capture fragment belongs to this screen and should be owned by it. The child fragment manager gives exactly that: its children follow the parent's view. The host very probably derives from the support Fragment, since the existing code hands a CaptureFragment to a support fragment manager, so getChildFragmentManager is available.

The resume chain has a gap that its own comment admits. Every success or failure posts mRunnable after SCAN_INTERNAL_TIME, which is 2000 ms. The runnable sends message 2000, and the handler calls continueScan. If mCaptureFragment.getHandler() is still null at that moment, the message is dropped and nothing schedules another one. A decode at t = 0 with the camera handler not ready at t = 2000 therefore leaves the preview paused for good, and scanning stops until the user leaves the screen.

Nothing cancels the chain either. There is no onDestroyView, so a decode just before the user backs out still fires mRunnable 2000 ms later and calls continueScan on a capture fragment that is no longer shown. onAnalyzeFailed calls getActivity() and getString() for its toast, and those need an attached fragment.

I want a single gate for mounting the camera. Two facts must both hold: the permission has been granted and the view exists. The RxPermissions emission can arrive before onViewCreated, for example synchronously when the permission was granted earlier. It can also arrive after onViewCreated, when the system dialog is answered later. So both the subscriber and onViewCreated call the same method, mountCaptureFragmentIfReady. It does nothing unless mViewReady and mCameraGranted are true and mCaptureMounted is false. Whichever event comes second performs the mount, and the flag stops a double mount.

I considered a simpler route: keep mounting in onViewCreated and only mount again from the permission callback. That would still put a dead camera on screen after a denial, so I reject it. With the gate, a refusal leaves fl_scan_camera empty and shows the existing text_error_permission_photo toast. The scan-count text still works, because bindData runs from initView regardless.

The commit in the gated method uses commitAllowingStateLoss instead of commit. The permission result can be delivered from the permission callback path, which may run just before the activity resumes. A plain commit there risks an IllegalStateException. Losing this transaction on a state save costs nothing, because the view is rebuilt and the gate runs again anyway.

For the dropped resume, continueScan retries instead of giving up. If mCaptureFragment is null or its handler is null, it re-posts mRunnable after RESUME_RETRY_TIME (500 ms), up to MAX_RESUME_RETRY (10) times, and then stops. The bound matters: a camera that never opens must not keep a timer looping for the whole life of the screen. With the numbers chosen, a decode at t = 0 with a slow camera now resumes at the first of 2000, 2500, 3000 and so on, up to 7000 ms, at which the handler is ready. Under the present code it never resumes. When the handler is ready, the counter resets to zero and CodeUtils.continueScan runs exactly as before.

Scheduling moves into one helper, scheduleResume, which both callbacks use. It resets the retry counter, removes any pending mRunnable and posts it again after SCAN_INTERNAL_TIME. Removing first keeps the rule that each result leads to one resume 2000 ms later. Without it, a failure arriving while a retry is pending would stack two runnables. The per-callback comment changes to describe the helper. The success path still calls mViewModel.setBottleCode(result) and logs, and the failure path still shows text_scan_code_failure. Only the scheduling moves.

continueScan stays public with the same signature, because someone may call it directly. It gains an early return when mViewReady is false, so a late message after the view is gone does nothing. It also now tolerates a null mCaptureFragment. That case can now really occur, when permission was denied or the view has been destroyed.

The new onDestroyView ends the session. It clears mViewReady, removes mRunnable and any queued message with what equal to SCAN_INTERNAL_TIME from mHandler, and zeroes the retry counter. It drops the reference to the capture fragment and clears mCaptureMounted before calling super. mHandler is safe to use there, because onAttach always runs before the view exists. Both analyzeCallback methods first return if mViewReady is false. A decode that the library delivers during teardown then neither reaches the view model nor touches getActivity() for a toast. I deliberately do not pass a null callback to the capture fragment, since the library probably calls it without a null check.

If the view is recreated, for example when the fragment comes back from the back stack, onViewCreated sets mViewReady again and calls the gate. mCameraGranted is still true from the earlier grant, so a fresh capture fragment is mounted into the new container and replaces whatever the child manager restored. mCameraGranted is never reset, because permission is asked only in onAttach. A denied user therefore stays without a camera until the fragment is attached again, which is the present behaviour apart from the camera no longer being shown.

The torch handling, onRefresh and the materiel request stay as they are. The header comment and the continueScan comment currently say the fragment is always mounted in onViewCreated and that early resumes are dropped. Both become false, so I rewrite them to describe the gate, the retries and the teardown.

A test should pin down several cases. With permission denied, no fragment sits in fl_scan_camera and the toast appears. A grant that arrives before onViewCreated, and one that arrives after it, each mount exactly one CaptureFragment. A resume with no capture handler re-posts every 500 ms and stops after ten tries. After onDestroyView, advancing the main looper by 2000 ms calls neither setBottleCode nor CodeUtils.continueScan, and a late decode callback leaves the view model untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs an embedded camera scanner that hands each decoded code to the view model and then pauses
  * before scanning again. The Handler built in onAttach and mRunnable form a delay chain. Every
- * success or failure posts mRunnable after SCAN_INTERNAL_TIME ms; it sends a message whose what is
- * that same value, and the handler resumes scanning through continueScan. onViewCreated builds the
- * view, binds the scanned-count text to the view model, mounts the CaptureFragment and requests
- * materiel data.
+ * success or failure schedules mRunnable after SCAN_INTERNAL_TIME ms; it sends a message whose what
+ * is that same value, and the handler resumes scanning through continueScan, which retries for a
+ * bounded time while the camera is not ready. onViewCreated builds the view, binds the
+ * scanned-count text to the view model and requests materiel data. The CaptureFragment is mounted
+ * as a child fragment only once both the camera permission is granted and the view exists, and
+ * onDestroyView cancels pending resumes and ignores later decodes.
  */
 package com.zenvarix.ui.activity;
 
@@ -36,6 +38,10 @@
 
     //扫描一次后的延迟时间
     private static final int SCAN_INTERNAL_TIME = 2000;
+    //相机未就绪时重试恢复扫描的间隔
+    private static final int RESUME_RETRY_TIME = 500;
+    //恢复扫描的最大重试次数
+    private static final int MAX_RESUME_RETRY = 10;
 
     private ActivityScanBoxCodeViewModel mViewModel;
     //扫码页面
@@ -43,6 +49,14 @@
     private LinearLayout mLlFlashLight, mLlManualinput, mLlScancodeInfo;
     private TextView tvScanCodeInfo;
     private boolean isOpen;
+    //相机权限已授予
+    private boolean mCameraGranted;
+    //页面视图已创建且未销毁
+    private boolean mViewReady;
+    //扫码页面已挂载
+    private boolean mCaptureMounted;
+    //当前恢复扫描的重试次数
+    private int mResumeRetryCount;
     /**
      * Created in onAttach; mRunnable and the scan callbacks use it, so the pause-and-resume chain
      * depends on attach having run first.
@@ -79,32 +93,73 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.text_family_dinner_box_scan_code);
         initView();
+        mViewReady = true;
+        mountCaptureFragmentIfReady();
+
+        mViewModel.requestMateriels();
+    }
+
+    Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.sendEmptyMessage(SCAN_INTERNAL_TIME);
+        }
+    };
+
+    /**
+     *恢复相机预览
+     */
+    public void continueScan() {
+        if (!mViewReady) {
+            return;
+        }
+        // While the capture fragment or its handler is not ready yet, retry every
+        // RESUME_RETRY_TIME ms, at most MAX_RESUME_RETRY times, instead of dropping the resume.
+        if (mCaptureFragment == null || mCaptureFragment.getHandler() == null) {
+            if (mResumeRetryCount < MAX_RESUME_RETRY) {
+                mResumeRetryCount++;
+                mHandler.postDelayed(mRunnable, RESUME_RETRY_TIME);
+            }
+            return;
+        }
+        mResumeRetryCount = 0;
+        CodeUtils.continueScan(mCaptureFragment);
+    }
+
+    /**
+     * 权限已授予且视图已创建时挂载扫码页面
+     */
+    private void mountCaptureFragmentIfReady() {
+        if (!mViewReady || !mCameraGranted || mCaptureMounted) {
+            return;
+        }
         //二维码
         CodeUtils.setFragmentArgs(mCaptureFragment = new CaptureFragment(), R.layout.fragment_scan_code_camera);
         // The callback is set before the transaction commits, so decodes from this capture
         // fragment reach the view model.
         mCaptureFragment.setAnalyzeCallback(analyzeCallback);
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_scan_camera, mCaptureFragment).commit();
-
-        mViewModel.requestMateriels();
-    }
-
-    Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(SCAN_INTERNAL_TIME);
-        }
-    };
-
-    /**
-     *恢复相机预览
-     */
-    public void continueScan() {
-        // While the capture fragment's handler is still null, the delayed message is dropped
-        // without resuming the preview.
-        if(mCaptureFragment.getHandler()!=null) {
-            CodeUtils.continueScan(mCaptureFragment);
-        }
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_scan_camera, mCaptureFragment).commitAllowingStateLoss();
+        mCaptureMounted = true;
+    }
+
+    /**
+     * 一次扫描结束后，延迟SCAN_INTERNAL_TIME恢复扫描
+     */
+    private void scheduleResume() {
+        mResumeRetryCount = 0;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, SCAN_INTERNAL_TIME);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(SCAN_INTERNAL_TIME);
+        mResumeRetryCount = 0;
+        mCaptureFragment = null;
+        mCaptureMounted = false;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -157,17 +212,24 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            // Decodes delivered after the view is destroyed are ignored.
+            if (!mViewReady) {
+                return;
+            }
             mViewModel.setBottleCode(result);
-            // Each result schedules exactly one resume 2000 ms later through mRunnable.
-            mHandler.postDelayed(mRunnable, SCAN_INTERNAL_TIME);
+            // Each result schedules exactly one resume 2000 ms later through scheduleResume.
+            scheduleResume();
             Log.i("eawei","scanCode is "+result);
         }
 
         @Override
         public void onAnalyzeFailed() {
+            if (!mViewReady) {
+                return;
+            }
             ToastUtils.showLong(getActivity(), getString(R.string.text_scan_code_failure));
             // A failed decode shows a toast and waits the same 2000 ms before resuming.
-            mHandler.postDelayed(mRunnable, SCAN_INTERNAL_TIME);
+            scheduleResume();
         }
     };
 
@@ -178,9 +240,12 @@
         new RxPermissions(getBaseActivity())
                 .request(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)
                 .subscribe(hasPermission -> {
-                    // A grant needs no further action. RxPermissions reports true only when both
-                    // camera and phone-state are granted, so denying either shows the toast.
+                    // A grant mounts the camera once the view exists. RxPermissions reports true
+                    // only when both camera and phone-state are granted, so denying either shows
+                    // the toast and leaves the camera unmounted.
                     if (hasPermission) {
+                        mCameraGranted = true;
+                        mountCaptureFragmentIfReady();
                     } else {
                         ToastUtils.showShort(getActivity(), R.string.text_error_permission_photo);
                     }
